The per-tick logic of the maze ambience handler is harder to follow than it needs to be. "No player or world" and "not in the maze" are really the same state, but they are handled in separate branches. Stopping the sound and clearing the flag appear twice, and the sound manager is looked up again inside each helper. The tick should read as one decision: outside means stopped, inside means playing. Start, stop and restart behaviour, and the entry/exit timing, must stay exactly as they are today.

Today `tick` first checks for a missing player or world. In that case it calls `stopSound(client)`, sets `wasInMaze` to false and returns. Otherwise it computes `inMaze` from the world key and walks a three-way chain. On entry (`inMaze && !wasInMaze`) it starts the sound and sets the flag. On exit (`!inMaze && wasInMaze`) it stops the sound and clears the flag. While still inside it looks up the sound manager and restarts the sound if `currentSound` is non-null and no longer playing. `startSound` and `stopSound` each take the client and fetch `method_1483()` themselves. So on an entry tick the manager is fetched twice: once in `startSound` and once in the `stopSound` it calls first.

The awkwardness is that there are two shapes of "outside". A missing player or world is one shape; a loaded world that is not the maze is the other. Both end in the same stop-and-clear, written out twice. The remaining case, outside and not just left, does nothing, but only because of an invariant. `currentSound` is assigned only in `startSound`, and that is reached only while `inMaze` holds. Leaving always passes through `stopSound`. So with `wasInMaze` false, `currentSound` is normally already null, and a `stopSound` call there would be a no-op anyway.

Given that invariant, the whole tick collapses to a single boolean. `inMaze` becomes "player present, world present, and world key equals `MazeEvent.MAZE_WORLD_KEY`". If it is false, stop, clear the flag and return. If it is true, start when the flag was false, or restart when the flag was true and the held instance has finished. Then set the flag. The separate exit branch disappears because stopping unconditionally while outside gives the same result as stopping only on the transition.

I also want the sound manager fetched once per tick and handed to both helpers, so they take a `class_1144` rather than the client. Each helper already guards against a null manager, so passing a possibly-null `sm` keeps their behaviour: `stopSound` still does nothing when either the manager or `currentSound` is null, and `startSound` still bails out after the stop when there is no manager. Both helpers are private and `tick(client)` keeps its signature. The only external call, `MazeAmbientHandler.tick(client)` from the client entry point, is untouched.

I considered a smaller option: keep the chain and only pull the duplicated stop-and-clear into a helper. That leaves the null check and the exit branch as two doors into the same room, and the reader still has to convince themselves the fourth case is empty. Folding the null check into the boolean makes the state model explicit, so I prefer that.

Now the cases, with concrete values. First tick after arriving in the maze, with `wasInMaze` false and `currentSound` null. Today the first branch runs: `startSound`, then the flag is set to true. In the new shape, `inMaze` is true and `!wasInMaze` is true, so `startSound(sm)` runs and the flag ends up true. Same outcome.

A player standing in the overworld, with `wasInMaze` false and `currentSound` null. Today none of the branches match, so nothing happens. In the new shape, `stopSound(sm)` sees a null `currentSound` and does nothing, and the flag is written false again. Same outcome.

Still inside, with the flag true and the sound finished. Here `stoppedItself` is computed exactly as the old restart condition, guarded additionally by `wasInMaze`. That guard keeps an entry tick from also evaluating `method_4877`. No world at all gives `inMaze` false, then stop, clear and return, just as the early-return block did.

There are two behavioural nuances I accept. First, `method_1483()` is now called on every tick, including ticks spent in another world where it was not called before. It is probably a plain accessor, so this is harmless. Second, there is a corner case: leaving the maze while the manager is null. Then `stopSound` cannot clear `currentSound`. Today that stale reference would sit until the next start, or until a later tick with no player or world where a manager exists. In the new shape it is cleared on the first later outside tick where a manager exists. That is no worse and arguably tidier, and it does not change any normal sequence.

The comments need care. The restart comment about a null `currentSound` not being retried until the next entry stays true, because `stoppedItself` still requires a non-null `currentSound`. The opening comment about a missing player or world should now say that such a state counts as outside. The `startSound` comment keeps its point about never leaving two copies. A test, or a manual check, should pin down four things: exactly one start on entry, one stop on exit, a restart only after the instance stops playing, and no calls on the sound manager while sitting in a non-maze world.

@@ -32,43 +32,37 @@
 
     /** Call every client tick. */
     public static void tick(class_310 client) {
-        // With no player or world the sound is dropped and the flag reset, so rejoining the maze
-        // later counts as a fresh entry.
-        if (client.field_1724 == null || client.field_1687 == null) {
-            stopSound(client);
+        // With no player or world the player counts as outside the maze, so the sound is dropped
+        // and the flag reset, and rejoining the maze later counts as a fresh entry.
+        boolean inMaze = client.field_1724 != null
+                && client.field_1687 != null
+                && client.field_1687.method_27983().equals(MazeEvent.MAZE_WORLD_KEY);
+        class_1144 sm = client.method_1483();
+
+        if (!inMaze) {
+            // ── Outside (or just left) ──────────────────────────────────────
+            // Normally an instance is only still held here on the tick the player leaves.
+            stopSound(sm);
             wasInMaze = false;
             return;
         }
 
-        boolean inMaze = client.field_1687.method_27983().equals(MazeEvent.MAZE_WORLD_KEY);
-
-        if (inMaze && !wasInMaze) {
-            // ── Just entered ────────────────────────────────────────────────
-            startSound(client);
-            wasInMaze = true;
-
-        } else if (!inMaze && wasInMaze) {
-            // ── Just left ───────────────────────────────────────────────────
-            stopSound(client);
-            wasInMaze = false;
-
-        } else if (inMaze) {
-            // ── Still inside — restart if sound stopped itself ──────────────
-            class_1144 sm = client.method_1483();
-            // The sound is built non-repeating, so once it finishes this restarts it on the next
-            // tick. A null currentSound means the sound manager was missing at start, and it is
-            // not retried until the next entry.
-            if (sm != null && currentSound != null && !sm.method_4877(currentSound)) {
-                startSound(client);
-            }
+        // ── Inside — start on entry, restart if sound stopped itself ───────
+        // The sound is built non-repeating, so once it finishes this restarts it on the next
+        // tick. A null currentSound means the sound manager was missing at start, and it is
+        // not retried until the next entry.
+        boolean stoppedItself = wasInMaze && sm != null && currentSound != null
+                && !sm.method_4877(currentSound);
+        if (!wasInMaze || stoppedItself) {
+            startSound(sm);
         }
+        wasInMaze = true;
     }
 
-    private static void startSound(class_310 client) {
+    private static void startSound(class_1144 sm) {
         // Stops and forgets any previous instance first, so repeated starts never leave two copies
-        // playing.
-        stopSound(client); // clear any stale reference
-        class_1144 sm = client.method_1483();
+        // playing. Nothing starts without a sound manager.
+        stopSound(sm); // clear any stale reference
         if (sm == null) return;
 
         currentSound = new class_1109(
@@ -85,8 +79,7 @@
         sm.method_4873(currentSound);
     }
 
-    private static void stopSound(class_310 client) {
-        class_1144 sm = client.method_1483();
+    private static void stopSound(class_1144 sm) {
         if (sm != null && currentSound != null) {
             sm.method_4870(currentSound);
             currentSound = null;
